Both constructors take a `changed` argument, but it is thrown away. When either the navigation rail or the search screen is composed again, the callee only sees the force bit. It loses the parameter-change information its caller supplied. That information should be carried through, combined with the force bit, on recomposition.

Today each constructor accepts `int changed` as its last parameter and never stores it. In `invoke`, both branches compute their flags as `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in the first branch says so outright: only the force bit is set and the caller's changed value is not carried over. So whatever the original caller knew about its arguments is dropped. That includes which were static, which were unchanged and which were different. When the rail or the search screen is recomposed through this object, it receives less information than on its first composition. It then has to compare every parameter itself.

The natural fix is to keep the value next to the other captured arguments and OR it with the force bit before handing it to `updateChangedFlags`. I am not using the `changedArg` passed to `invoke`. That describes the restart call, not the arguments this object captured, and the current code reads it only to unbox it. I want that to stay as it is. Storing `changed` as one more `public final int` field matches how every other captured value is held here. It is the same for both kinds, so it needs no per-kind casting like the shared Object fields do.

Both constructors must assign the new field. Both branches of `invoke` must use it, or the two composables would behave differently on recomposition. The comment claiming the caller's value is not carried over becomes false and has to be rewritten. Constructor signatures stay exactly as they are, so existing call sites keep compiling. The value still goes through `updateChangedFlags`, which probably adjusts bits that only make sense in the original call, so I keep that call rather than passing the raw value.

A test should construct each kind with a known `changed` and check the flags the callee receives. For `changed` of 6, `updateChangedFlags` is given 1 today and 7 afterwards. For `changed` of 0, it is given 1 both before and after, so callers that pass 0 see no difference.

@@ -30,6 +30,8 @@
     public final Object model;
     public final Object handler;
     public final Function0 onFocused;
+    /** The changed flags the original caller supplied; merged with the force bit on recomposition. */
+    public final int changed;
 
 
     public LabelledContentLambda(boolean enabled, List items, RailEntry accountItem, User user, Function0 onFocused, Modifier modifier, int changed) {
@@ -40,6 +42,7 @@
         this.model = user;
         this.onFocused = onFocused;
         this.handler = modifier;
+        this.changed = changed;
     }
 
     public LabelledContentLambda(List items, String query, boolean enabled, Function1 onSearch, Function1 onOpen, Function0 onFocused, int changed) {
@@ -50,6 +53,7 @@
         this.model = onSearch;
         this.handler = onOpen;
         this.onFocused = onFocused;
+        this.changed = changed;
     }
 
 
@@ -65,8 +69,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                // Only the force bit is set; the caller's changed value is not carried over.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's changed value is carried over, with the force bit added.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
                 UiComponents.NavigationRail(this.enabled, this.items, accountItem, user, this.onFocused, modifier, composer, changedFlags, 0);
                 return Unit.INSTANCE;
@@ -78,7 +82,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
 
                 ScreenContentKt.searchScreen(this.items, query, this.enabled, onSearch, onOpen, this.onFocused, composer2, changedFlags2);
